The household expense figures are kept as ten separate single and joint fields for 0 to 4 dependents, plus a per-dependent extra for larger households. Nothing in the settings class says how these fit together. Every screen that needs a figure has to write its own chain of branches over the dependents count and repeat the "index 4 plus the extra per dependent" arithmetic. That is easy to get wrong and will drift if copied. The settings class should answer this question itself: given a dependents count and whether the household is joint, return the right expense figure.

Today BorrowLoanSettings only declares fields. The expense table is ten public static strings named expenseSingle0 to expenseSingle4 and expenseJoint0 to expenseJoint4, plus expenseExtraMoreThan4 at "240". There is no code that ties them to a dependents count. The comment above them says only that joint exceeds single at each index. The rule for households beyond four dependents appears nowhere in this class.

The content fragment works the rule out itself. It assigns expenseJoint0 through expenseJoint3 in separate branches. For more than four dependents it parses expenseJoint4, multiplies (dependents - 4) by the parsed extra, and turns the sum back into a string with String.valueOf. The single branch probably mirrors this with the expenseSingle fields. So the knowledge of how the table is indexed lives in a caller, not in the class that owns the table. Any second screen or report that needs the same figure would have to copy that branching.

I want the settings class to offer the lookup directly. It takes an int dependents count and a boolean for a joint household, and returns the figure as a string in the same form as the fields. A second method returns the same figure already parsed to a double, because the class header stresses that every value here is a string that must be parsed before use. Between them, callers can skip the branch ladder and the parse.

The obvious alternative is to put the ten strings into two static arrays and index into them. I am not doing that because the fields are public, static and not final. Anything may reassign them at run time, and an array built once at class load would keep the old references. So the lookup reads the named fields on every call. It uses a switch over 0 to 4 with a ternary on joint in each case. That keeps the fields as the single source of truth and leaves every existing reference to them working unchanged.

For counts above four, the method uses the same expression the fragment uses: parse the index-4 figure for the chosen household type, add (dependents - 4) times the parsed expenseExtraMoreThan4, and pass the double to String.valueOf. Because the arithmetic is identical, a caller that switches to the lookup gets the same string it computes today, down to the last digit of floating-point noise. For the single case I choose expenseSingle4 as the base. That matches the table's shape, though the existing single branch above four still has to be checked against it.

Negative counts need a decision, since this is a new entry point and nothing stops a caller passing one. The dependents minimum here is "0", so I treat any negative count as zero and return the index-0 figure. Throwing would be harsher than the rest of this class, which never throws. I do not clamp at the top end. NoOfDependentsLimit is "10", but capping there would silently change results for any caller that already allows more. The extra-per-dependent rule has no natural ceiling anyway.

Some examples. Two dependents, joint: there is nothing in the class to call today, and the fragment picks expenseJoint2. The new lookup returns "2963.57", the same field. Six dependents, joint: the fragment computes 3927.56 + 2 × 240, roughly 4407.56, and the lookup runs exactly that expression and returns the same String.valueOf result. Minus three dependents, single: the lookup returns expenseSingle0, "1371.72". The parsed variant returns 1371.72 as a double.

The switch's default branch returns the index-4 figure. It is only reachable at four, because counts above four return earlier and negatives are raised to zero. I fold four into the default rather than writing a fifth case so the method always ends in a return and the compiler is satisfied.

Besides the two methods, two comments need to change. The class header says expense figures are held "by index 0 to 4". It should now say that the class also resolves a dependents count to a figure, including the rule above four. The comment above the expense fields should point readers to the lookup instead of implying they must choose a field by hand. Nothing else in the class changes. No field name, value or type moves, so the assumption fields read by the calculator, the limits passed to ValidateValues in the settings screen, and the direct field reads in the fragment all compile and behave as before. I leave migrating the fragment for later, outside this class.

A test should pin several things. Each of 0 to 4, single and joint, returns exactly the matching field's string. Five and seven dependents equal the caller's current expression for both household types. A negative count returns the index-0 figure. Reassigning a field such as expenseJoint1 at run time shows up in the next lookup. The parsed variant equals Double.parseDouble of the string variant for the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Holds static string values: a minimum, a maximum and a limit for each input, the default
  * assumption figures, and expense figures for single and joint households by index 0 to 4.
+ * It also resolves a number of dependents and a household type to the matching expense figure,
+ * adding expenseExtraMoreThan4 for each dependent past the fourth.
  * ContentData takes its starting inputs from the minimums here, and AssumedData takes its values
  * from the defaults. Every value is a string that must be parsed before use.
  */
@@ -74,6 +76,8 @@
 	
 	/**
 	 * Joint exceeds single at each index, for example 1994.2 against 1371.72 at index 0.
+	 * The index is the number of dependents; use getHouseholdExpense rather than choosing a
+	 * field by hand, so that households with more than 4 dependents are handled the same way.
 	 */
 	public static  String expenseSingle0 =  "1371.72";
 	public static  String expenseJoint0 =  "1994.2";
@@ -87,4 +91,39 @@
 	public static  String expenseJoint4 =  "3927.56";
 	public static  String expenseExtraMoreThan4 =  "240";
 
+	/**
+	 * Returns the personal expense figure for a household, as a string in the same form as the
+	 * fields above. A negative number of dependents is treated as 0. Above 4 dependents,
+	 * expenseExtraMoreThan4 is added to the index 4 figure once for each dependent past the
+	 * fourth. The fields are read on every call, so a figure changed at run time is picked up.
+	 */
+	public static String getHouseholdExpense(int dependents, boolean joint) {
+		if (dependents < 0) {
+			dependents = 0;
+		}
+		if (dependents > 4) {
+			double p = Double.parseDouble(joint ? expenseJoint4 : expenseSingle4);
+			return String.valueOf(p + (dependents - 4) * Double.parseDouble(expenseExtraMoreThan4));
+		}
+		switch (dependents) {
+		case 0:
+			return joint ? expenseJoint0 : expenseSingle0;
+		case 1:
+			return joint ? expenseJoint1 : expenseSingle1;
+		case 2:
+			return joint ? expenseJoint2 : expenseSingle2;
+		case 3:
+			return joint ? expenseJoint3 : expenseSingle3;
+		default:
+			return joint ? expenseJoint4 : expenseSingle4;
+		}
+	}
+
+	/**
+	 * The same figure as getHouseholdExpense, already parsed.
+	 */
+	public static double getHouseholdExpenseValue(int dependents, boolean joint) {
+		return Double.parseDouble(getHouseholdExpense(dependents, joint));
+	}
+
 }
